When a model mixes meshes with and without a diffuse texture, the untextured meshes are drawn with whatever texture unit 0 last held, often the previous mesh's image. Callers need a way to give such meshes a known base texture instead, while existing calls keep today's behaviour.

Inside the mesh loop of draw, the multiply texture goes to unit 1 and then unit 0 is made active. The mesh's diffuse texture is bound through StyleElementFactory.bindDiffuseTexture only when mesh.getMaterial().getDiffuseTexture() is not null. For a mesh without one, nothing is bound, and u_baseTexture samples whatever unit 0 still holds, as the comment there admits. That is usually the diffuse texture of the previous mesh, so the result depends on draw order. The fragment shader uses the base color both as a multiplier and through its alpha, so a stale texture shows up directly on screen.

A caller can already pass a Texture for unit 1 and call bind() on it. The natural fix is to let the caller also pass an optional fallback Texture for unit 0. I add a five-argument draw that takes the fallback. The existing four-argument overload delegates to it with null, and the three-argument one goes through that path as before. Skipping untextured meshes is the other obvious option, but it would drop geometry that callers may want drawn. A fallback, such as a plain white texture, lets those meshes show only the multiply texture.

Edge cases. When the fallback is null, the branch does nothing, so unit 0 keeps its current contents and existing calls behave exactly as today. When a mesh has its own diffuse texture, that texture is still bound and the fallback is ignored. The fallback is bound while unit 0 is active, after the multiply texture's bind on unit 1, so it cannot disturb unit 1. The comment describing the stale-texture behaviour has to say that this now happens only without a fallback. A test should draw a model with an untextured mesh after a textured one and check that the untextured mesh samples the fallback, not the preceding mesh's texture.

Example: a textured mesh binds texture A, then an untextured mesh follows. Today the second mesh samples A. With a fallback W, the second mesh samples W, so with an opaque white W its output is the multiply color plus one minus the multiply alpha.

@@ -73,6 +73,22 @@
      * @param multiplyAlpha The alpha factor applied to the multiply texture.
      */
     public void draw(Model model, Texture texture, float[] mvpMatrix, float multiplyAlpha) {
+        draw(model, texture, mvpMatrix, multiplyAlpha, null);
+    }
+
+    /**
+     * Draw a model using MVP matrix and a multiply texture, with a fallback base texture for
+     * meshes that have no diffuse texture.
+     *
+     * @param model              The model to draw.
+     * @param texture            The texture multiplied over the model.
+     * @param mvpMatrix          The model view projection matrix.
+     * @param multiplyAlpha      The alpha factor applied to the multiply texture.
+     * @param defaultBaseTexture The base texture bound for meshes without a diffuse texture, or
+     *                           null to leave texture unit 0 as it is.
+     */
+    public void draw(Model model, Texture texture, float[] mvpMatrix, float multiplyAlpha,
+                     Texture defaultBaseTexture) {
         // Start using the program.  No other programs can be active at the same time.
         GLES20.glUseProgram(programId);
 
@@ -115,10 +131,12 @@
 
                 // bind base texture
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 0);
-                // A mesh without a diffuse texture draws with whatever texture unit 0 still holds
-                // from an earlier bind.
+                // A mesh without a diffuse texture uses defaultBaseTexture when one is given;
+                // otherwise it draws with whatever texture unit 0 still holds from an earlier bind.
                 if (mesh.getMaterial().getDiffuseTexture() != null) {
                     StyleElementFactory.bindDiffuseTexture(mesh);
+                } else if (defaultBaseTexture != null) {
+                    defaultBaseTexture.bind();
                 }
 
                 // Render the mesh.
